Swipe can only be switched on through the isSwipeEnable XML attribute. If code calls setSwipeEnable(true) later, or on a layout created without attributes, the flag turns on but the first touch crashes. Turning swipe on at run time should work the same way the attribute does.

Today the attribute constructor calls setSwipeEnable with the attribute value. After that, a separate block checks swipeEnable, makes the view clickable and creates the SwipeGestureListener. setSwipeEnable itself only stores the flag. onTouchEvent then calls gestureHandler.filterTouch whenever swipeEnable is true, and that call is not wrapped in any try.

Take a layout inflated with isSwipeEnable false. gestureHandler is null. If code then calls setSwipeEnable(true), the flag is true but there is still no handler, so the next touch throws a NullPointerException out of onTouchEvent. The same happens for a layout built with the one-argument constructor. In both cases the layout also stays non-clickable, so without the earlier ACTION_DOWN being consumed it would not see the rest of a swipe anyway.

I will move the handler setup into setSwipeEnable. Turning swipe on makes the view clickable and creates the listener once from getContext() and the per-instance listener field. The constructor block then goes away. The constructor already routes the attribute through setSwipeEnable, so inflating with the attribute true still ends with a clickable layout and a gesture handler. The other option is to add a null check in onTouchEvent. That would stop the crash but would leave run-time enabling silently doing nothing, which is not the point.

Turning swipe off only clears the flag. onTouchEvent already skips the handler when swipeEnable is false. Clickable stays set, because other code may rely on it. The handler is kept, so a tap listener passed to setSingleTapListner survives an off-then-on cycle, and a second enable does not create a second listener. The field comment on gestureHandler claims only the attribute constructor creates it, so I will correct it. The note in the constructor about ordering now lives with setSwipeEnable.

A test should enable swipe on a layout created with the Context-only constructor and dispatch a touch, expecting no exception and isClickable() true. It should also check that enabling twice keeps the same gestureHandler instance.

@@ -43,8 +43,8 @@
 public class HBLinearLayout extends LinearLayout implements HbControl {
 
     /**
-     * Only the attribute constructor creates this, and only when isSwipeEnable was true at that
-     * point; otherwise it stays null and setSingleTapListner has no effect.
+     * Created by setSwipeEnable(true), whether from the isSwipeEnable attribute or at run time;
+     * until then it stays null and setSingleTapListner has no effect.
      */
     public SwipeGestureListener gestureHandler = null;
     /**
@@ -126,14 +126,6 @@
                             "http://schemas.android.com/apk/res-auto",
                             "leftSlidingViewId"));
 
-            // This check must follow setSwipeEnable above, because the gesture handler is created
-            // only if the attribute turned swipe on. A clickable view's onTouchEvent consumes
-            // ACTION_DOWN, so the later events of a swipe also reach this layout.
-            if (swipeEnable) {
-                setClickable(true);
-                gestureHandler = new SwipeGestureListener(context, listener, this);
-            }
-
             setTabsEnable(attrs.getAttributeBooleanValue(
                             "http://schemas.android.com/apk/res-auto",
                             "isTabsEnable", false));
@@ -398,6 +390,15 @@
 
     public void setSwipeEnable(final boolean isSwipeEnable) {
         this.swipeEnable = isSwipeEnable;
+        // Turning swipe on makes the layout clickable, because a clickable view's onTouchEvent
+        // consumes ACTION_DOWN, so the later events of a swipe also reach this layout. The
+        // gesture handler is created once and kept when swipe is turned off again.
+        if (isSwipeEnable) {
+            setClickable(true);
+            if (gestureHandler == null) {
+                gestureHandler = new SwipeGestureListener(getContext(), listener, this);
+            }
+        }
     }
 
     public void setTabsEnable(boolean isTableEnable) {
